A dialog whose show() is requested while another dialog is still handling its first activation is put off until later. If it is closed in that gap, or goes away with its parent, the code that asked for it never hears back and can wait forever for an answer. Every accepted show() should end in one report to its option handler, with the recorded result, even if the dialog never appears. The parent's enabled state must not change in that case, though the dialog's disposal hook will now run. Please also separate the postponing and opening stages of show(); normal opening must behave as before.

show() has two very different paths in one body. When the static activating flag is set, it wraps itself in a Runnable and hands that to SwtThreads.runAsyncUnlessDisposed together with the dialog's own shell. Otherwise it prepares the shell, attaches a DialogCloseHandler for SWT.Dispose, registers with the displayer and puts the shell on screen. Only the second path ever connects the optionHandler to the life of the shell.

That is the cause of the silent case. The class comment describes the contract: close(option) records the result and disposes the shell, and the DialogCloseHandler attached in show passes the result on. In the postponed path nothing is attached yet, and the comment there says that runAsyncUnlessDisposed skips the re-run if the shell is disposed first. So a shell that dies in the gap takes the optionHandler with it: no listener fires and no later show() makes up for it.

The gap is easy to reach. DialogEventListener runs onOpened and only afterwards sets activating back to false, so anything onOpened starts that shows a second dialog lands in the postponed path. The second dialog can then be closed by the same code, or be disposed along with its parent shell, before the event loop gets round to the queued Runnable. DialogOptionAction closes a dialog with a fixed option, and any similar direct close in this window has the same effect.

Take a dialog B whose show(handler) is called while activating is true, followed by close(2) before the queue is served. Under the present lines the shell is disposed, the Runnable is skipped, and handler receives nothing at all. Under the new lines B already has a close handler on its shell when close(2) disposes it, so handler is told 2. If B is disposed with its parent instead, nobody records an option, and handler gets whatever the result field starts with, probably the cancel value.

The second example is the ordinary postponed show. B.show(handler) is called with activating true, and nothing closes B. At present the Runnable runs later, calls show(handler), and B opens. With the change, the Runnable first takes the temporary close handler off the shell and then calls show(handler), which attaches the regular one. When B closes, handler is called once. Forgetting that removal would report every postponed dialog twice, so the two steps belong together in the Runnable.

I reuse DialogCloseHandler rather than write a small listener that calls the optionHandler directly. It already knows how to read the result and pass it on, and a second implementation of that step would drift. It also unregisters the dialog from the displayer. Here the dialog was never registered, but that situation exists already: when registerDialog returns false, show() disposes the shell with the close handler attached. Unregistering an unknown dialog is therefore probably harmless, though I want to confirm it in the displayers.

The parent argument needs care. The regular handler gets the real parent because show() may have disabled it, and DialogCloseHandler acts on a non-null, live parentShell when BaseDialog.DISABLE_PARENT is set. A postponed dialog has disabled nothing. If its parent is disabled at that moment, some other dialog did it and still relies on it. Passing the parent would let a dialog that never appeared re-enable a window beneath an open one. So the temporary handler is given null, which DialogCloseHandler explicitly checks for.

An obvious alternative is to attach the regular handler at the top of show(), before the activating check. It would remove the swap, but then the same listener would have to cover a parent not yet disabled as well as one that is, and it would also fire for a shell whose preparation fails halfway. Another option is to make the queued Runnable run even after disposal and report from there. That delays the answer past the close and means touching a disposed shell, so I reject both.

One consequence reaches subclasses. DialogCloseHandler calls onDisposed on the dialog, so that hook now also runs for a dialog closed while still postponed, and in that case prepareShell has not run and no contents exist. An override that dereferences a widget or resource made in createContents could meet a null field. I state this in a comment on onDisposed, and overrides in the program should be checked for it. Suppressing the call would be worse, because resources acquired in a constructor also need releasing.

If the Runnable runs while activating is true again, show() simply goes through the postponed path once more. The temporary handler has just been removed, a fresh one is attached, and a new Runnable is queued. There is always exactly one temporary handler per waiting show(), and removal happens on a live shell because the Runnable is skipped for a disposed one. The null check inside the old Runnable goes: optionHandler is final and show() tests it again anyway.

For readability the postponed path becomes postponeShow and the code after a successful registerDialog becomes openShell. show() then reads as a sequence of decisions: postpone, or prepare, guard, register and open. I keep the attachment of the regular handler and the refusal branch in show() itself, because the order of addListener and registerDialog matters and should stay readable in one place.

openShell has to preserve its logic exactly. The setting "forceActive.dialog" still falls back to "forceActive" and then to the forceActive field. The shell is only made visible when not forcing, not on Mac, the display's shell count differs from 1, and the active shell is not the parent. In that branch the taskbar progress is paused if there is one. Otherwise the shell is opened, and forceActive is called only when asked for and when the shell has survived open(). No condition or order changes there.

Since the forceActive field is now read in openShell, the comment in markForceActive that says only show reads it would be slightly wrong, so I reword it; the advice to call it before show still holds. The class comment also gains a sentence on the postponed case, since it is the place that explains the link between activating and show().

A test should set activating, call show with a recording handler, close the dialog with 2 and expect exactly one call carrying 2, with the parent's enabled state as it was before. A second should dispose the parent shell instead and expect one call. A third should let the queued show run, then close the dialog and again expect a single call, which pins down the removal of the temporary handler. A dialog shown with activating false should report once too, confirming that the normal path is intact.

@@ -6,7 +6,9 @@
  * records the result and disposes the shell, after which the DialogCloseHandler attached in show
  * re-enables the parent and passes the result to the DialogOptionHandler. The static activating
  * flag is shared with DialogEventListener so that a show() started from inside onOpened is
- * postponed. Title and size state must be set before show to take effect.
+ * postponed. A dialog closed while its show is still postponed reports its result to the
+ * DialogOptionHandler as well, although it never appeared. Title and size state must be set
+ * before show to take effect.
  */
 package talvatra;
 
@@ -253,8 +255,8 @@
    }
 
    public void markForceActive() {
-      // Only read by show, as the last fallback of the forceActive settings, so it must be set
-      // before show.
+      // Only read by openShell, the last step of show, as the last fallback of the forceActive
+      // settings, so it must be set before show.
       this.forceActive = true;
    }
 
@@ -267,19 +269,9 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
          SwtThreads.checkSwtThread();
-         // During onOpened the show is re-posted to run later; runAsyncUnlessDisposed skips it if
-         // this shell is disposed first, and the re-run checks activating again.
+         // No dialog opens while another one is inside its onOpened.
          if (activating) {
-            SwtThreads.runAsyncUnlessDisposed(new Runnable() {
-               @Override
-               public void run() {
-                  if (optionHandler == null) {
-                     throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-                  } else {
-                     show(optionHandler);
-                  }
-               }
-            }, this.shell);
+            this.postponeShow(optionHandler);
          } else {
             // Contents and size are prepared before the parent is disabled and the shell
             // registered, so a failing createContents leaves the parent enabled.
@@ -301,31 +293,7 @@
             this.shell.addListener(SWT.Dispose, new DialogCloseHandler(this, parent, optionHandler));
             if (this.displayer.registerDialog(this)) {
                SwtThreads.getIdleTasks().fireCallbacks();
-               // "forceActive.dialog" overrides "forceActive", which overrides the forceActive
-               // field.
-               final boolean activate = Settings.getBoolean("forceActive.dialog", Settings.getBoolean("forceActive", this.forceActive));
-               Display display = this.shell.getDisplay();
-               // When not forcing, not on Mac, the display has other than one shell and the parent
-               // is not the active shell, the dialog is made visible without open(); taskbar
-               // progress is paused until DialogActivationListener sees Activate or Dispose.
-               if (!activate && !SystemInfo.isMac() && display.getShells().length != 1 && display.getActiveShell() != this.shell.getParent()) {
-                  final TaskBarProgress shellActivationState = TaskBarProgress.forShell(this.shell);
-                  if (shellActivationState != null) {
-                     DialogActivationListener listener = new DialogActivationListener(this, shellActivationState);
-                     this.shell.addListener(SWT.Activate, listener);
-                     this.shell.addListener(SWT.Dispose, listener);
-                     shellActivationState.setPaused(true);
-                  }
-
-                  this.shell.setVisible(true);
-               } else {
-                  this.shell.open();
-                  // open can dispose the shell through its listeners, so forceActive is called
-                  // only on a live shell.
-                  if (activate && !this.shell.isDisposed()) {
-                     this.shell.forceActive();
-                  }
-               }
+               this.openShell();
             } else {
                this.shell.dispose();
             }
@@ -403,6 +371,11 @@
       this.shell.dispose();
    }
 
+   /**
+    * Called by DialogCloseHandler once the shell goes away. This includes a dialog closed while
+    * its show was still postponed; createContents has not run then, so an override must not rely
+    * on the contents.
+    */
    protected void onDisposed() {
    }
 
@@ -432,6 +405,56 @@
          throw new IllegalStateException(String.format("@NotNull method must not return null"));
       } else {
          return text;
+      }
+   }
+
+   /**
+    * Re-posts show to run after the current activation; the re-run checks activating again.
+    * runAsyncUnlessDisposed skips it if this shell is disposed first, so a temporary close handler
+    * reports the result to optionHandler in that case.
+    */
+   private void postponeShow(final DialogOptionHandler optionHandler) {
+      // The handler gets no parent: this dialog has not disabled it yet, and if it is disabled,
+      // that is the work of another dialog which still needs it so.
+      final DialogCloseHandler pendingHandler = new DialogCloseHandler(this, null, optionHandler);
+      this.shell.addListener(SWT.Dispose, pendingHandler);
+      SwtThreads.runAsyncUnlessDisposed(new Runnable() {
+         @Override
+         public void run() {
+            // show attaches its own close handler; keeping both would report the result twice.
+            shell.removeListener(SWT.Dispose, pendingHandler);
+            show(optionHandler);
+         }
+      }, this.shell);
+   }
+
+   /**
+    * Last step of show, reached only after the displayer has accepted the dialog.
+    */
+   private void openShell() {
+      // "forceActive.dialog" overrides "forceActive", which overrides the forceActive field.
+      final boolean activate = Settings.getBoolean("forceActive.dialog", Settings.getBoolean("forceActive", this.forceActive));
+      Display display = this.shell.getDisplay();
+      // When not forcing, not on Mac, the display has other than one shell and the parent is not
+      // the active shell, the dialog is made visible without open(); taskbar progress is paused
+      // until DialogActivationListener sees Activate or Dispose.
+      if (!activate && !SystemInfo.isMac() && display.getShells().length != 1 && display.getActiveShell() != this.shell.getParent()) {
+         final TaskBarProgress shellActivationState = TaskBarProgress.forShell(this.shell);
+         if (shellActivationState != null) {
+            DialogActivationListener listener = new DialogActivationListener(this, shellActivationState);
+            this.shell.addListener(SWT.Activate, listener);
+            this.shell.addListener(SWT.Dispose, listener);
+            shellActivationState.setPaused(true);
+         }
+
+         this.shell.setVisible(true);
+      } else {
+         this.shell.open();
+         // open can dispose the shell through its listeners, so forceActive is called only on a
+         // live shell.
+         if (activate && !this.shell.isDisposed()) {
+            this.shell.forceActive();
+         }
       }
    }
 
